A screen that wants to open another one and then close itself has no safe way to do it. navigateTo stays silent when the click throttle swallows the call, so closing right afterwards can shut the screen although nothing was opened.

Screens should be able to hand over to another screen in one step: this one closes only if the other was really started, and the caller learns which happened. If this screen owes its opener a result, the caller can choose to let the next screen deliver it. Going to login should offer the same closing choice. Existing calls must behave as they do now.

navigateTo asks isFastDoubleClick() first and returns early when the answer is true. Otherwise it builds an Intent, adds the bundle if there is one, and starts the activity. It returns nothing, so a caller has no sign of which path was taken. For a screen that stays open that hardly matters, because the user can simply tap again.

It does matter for a screen that wants to be replaced. The obvious code is navigateTo followed by finish(), and those two calls are not tied together. The header comment says that navigateTo and isFastDoubleClick share lastClickTime, so a tap handler that asks isFastDoubleClick() itself and then navigates is likely to have its own navigation refused. The finish() that follows still runs, and the user lands on whatever was underneath.

The smallest idea is to have navigateTo return a Boolean and let callers decide. I do not want that, because navigateTo is open: an override declared without a return type would stop compiling, and so would one that lacks any extra parameter I put there. The vararg request codes also fit badly, since a screen that is closing has no use for a result coming back to it. A separate navigateToAndFinish, with its own throttle check and a Boolean answer, leaves the existing signature alone. Both functions need the same Intent, so that part moves into a private helper, navigationIntent, which navigateTo uses as well.

Take a call to open SetPayPasswordActivity with a null bundle while isFastDoubleClick() returns true. Today navigateTo returns without starting anything, and a finish() on the next line closes the screen regardless. With navigateToAndFinish the same situation returns false, with no start and no finish, so the screen is still there for another tap. When isFastDoubleClick() returns false, the new function starts the activity, finishes this one and returns true. If startActivity throws, finish() is never reached, which is the right way round.

Results need a thought too. CardPayActivity opens SetPayPasswordActivity with request code 1, so screens that owe an answer to their opener do exist here. If such a screen is replaced, its finish() answers the opener at once, probably with a cancelled result, while the next screen is still in front. Android has FLAG_ACTIVITY_FORWARD_RESULT for this: the started activity takes over the reply. It must not be combined with a request code of its own, and the new function passes none. I make it an opt-in parameter, forwardResult, defaulting to false, because a screen that has already set its own result would otherwise lose it.

navigateToLogin fills a bundle with the page and is_to_main values and calls navigateTo. It is not open, so a trailing finishSelf parameter defaulting to false is safe for the Kotlin calls that pass a single Boolean, such as navigateToLogin(true) in BazaarListActivity. With the default it still goes through navigateTo, so any override of that function keeps its say. Only finishSelf = true takes the new route, with the same bundle.

One case still has to be checked before anyone uses finishSelf: login opens MainCompose, and if the calling screen is itself a MainCompose whose launch mode reuses the running instance, finishing would close the destination. That depends on the manifest, so the choice stays with the caller. The throttle keeps its present rule, and a successful handover counts as a click just as a navigation does, because it passes through the same check.

A test should pin down that a refused handover returns false, starts nothing and leaves isFinishing false, and that an accepted one returns true with the bundle's extras on the started intent. It should check that the forward flag is present only when asked for. It should also confirm that navigateToLogin(false) leaves the screen open, and that with finishSelf the same extras arrive and the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finishes itself or shows and hides the helper's dialog on string events, and
  * opens other activities behind a click throttle; navigateTo and isFastDoubleClick share
- * lastClickTime, so a navigation counts as a click.
+ * lastClickTime, so a navigation counts as a click. navigateToAndFinish replaces this screen and
+ * closes it only when the other activity was really started.
  */
 package com.lanlazo.shenye.base
 
@@ -51,10 +52,7 @@
         if (isFastDoubleClick()) {
             return
         }
-        val intent = Intent(this, toClass)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        val intent = navigationIntent(toClass, bundle)
         if (requestCodes.isEmpty()) {
             startActivity(intent)
         } else {
@@ -63,11 +61,49 @@
         }
     }
 
-    fun navigateToLogin(isToMain: Boolean) {
+    /**
+     * Opens [toClass] in place of this screen. A call that the click throttle swallows starts
+     * nothing and leaves this screen open.
+     *
+     * @param forwardResult lets [toClass] deliver the result this screen owes its opener; otherwise
+     * the opener gets its answer as soon as this screen closes.
+     * @return true if [toClass] was started and this screen is finishing.
+     */
+    fun navigateToAndFinish(
+        toClass: Class<*>,
+        bundle: Bundle? = null,
+        forwardResult: Boolean = false
+    ): Boolean {
+        if (isFastDoubleClick()) {
+            return false
+        }
+        val intent = navigationIntent(toClass, bundle)
+        if (forwardResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    private fun navigationIntent(toClass: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(this, toClass)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /** Opens the login page; with [finishSelf] this screen closes once the page was started. */
+    fun navigateToLogin(isToMain: Boolean, finishSelf: Boolean = false) {
         val bundle = Bundle()
         bundle.putString("page", "page_login")
         bundle.putBoolean("is_to_main", isToMain)
-        navigateTo(MainCompose::class.java, bundle)
+        if (finishSelf) {
+            navigateToAndFinish(MainCompose::class.java, bundle)
+        } else {
+            navigateTo(MainCompose::class.java, bundle)
+        }
     }
 
 }
